An action that narrows sequence statistics to one sequence type still presents itself as if it took both. Its selection text and its default tool tip do not say which type it wants, and a nucleotide-only action still shows the amino acid background-distribution options, which can never be enabled there.

The dialog should match what the action accepts. Single-type actions should name their type in both texts, and actions that do not accept protein should not offer the amino acid options, nor run with that option left on. The general action must look and behave as it does today.

The class has two overridable flags, isNucleotideAllowed and isProteinAllowed, both true here. createAlgo hands them to SequenceStatisticsAlgo, so a subclass can narrow what the algorithm accepts by overriding one method. The user-facing parts in the places I am looking at ignore them: the restrictor is built with a fixed text, the tool tip is a fixed sentence, and the background-distribution group is always appended to the settings step.

This matters because the narrowing is really used. ProteinSequenceStatisticsAction overrides both flags and ProgeneSequenceStatisticsAction overrides isProteinAllowed. I take it that the second one turns protein off, though that is worth confirming in its body. Both inherit whatever this class says unless they override the texts themselves.

The clearest mismatch is the amino acid group. Today the checkbox and the combo box are enabled through isProteinSelected, which asks useProteinSequences about the inputs. In an action that rejects protein, the answer should always be false for any input it can run on. The user then gets a group with a heading and two controls that stay grey whatever they select. Nothing there hints that the options belong to another action.

The texts are a smaller case of the same thing. "Select sequences of same type" is right when either type will do, but a protein-only action should say protein. Likewise "Calculate sequence statistics for protein or nucleotide sequences" promises a nucleotide run that such an action does not accept.

I want the two existing flags to stay the only source of truth. I could add further overridable methods for the selection text and for whether the amino acid options appear, but each subclass would then have to keep several answers consistent. Deriving everything from the flags means that the subclasses need no change, and a later subclass gets a matching dialog by doing only what it must do anyway for createAlgo.

For the wording, one private helper, describeAcceptedTypes, returns "protein or nucleotide" when the flags are equal, and otherwise the one type that is allowed. The tool tip puts that phrase into its sentence. The selection text needs its own small method, createSelectionHint, because the general wording is about sequences being of the same type and does not name any. When both flags are false the action is pointless, but the equality test falls back to today's texts, which is harmless.

The part that needs care is the side effect in the predicate. isProteinSelected does more than answer: when the inputs are not protein, it puts false into includeBackgroundDistOfAminoAcids. If I simply leave the group out for a nucleotide-only action, nobody evaluates the predicate any more, and a true value already held in the parameters would survive to the run. So the branch that skips the group has to put false itself. It does so before returning, while the step is being built.

That reset happens once at build time rather than on every enablement check. I think this is enough, since no widget for the key exists in this step afterwards and so the user has no control there to switch it back on. What I would still check is whether the wizard can reload earlier or default values into the parameters after the step is built. If it can, a default of false would keep that harmless, and I expect the default to be false.

For actions that accept protein I keep the predicate exactly as it works now, reset included. It is tempting to make it pure, but then a ticked checkbox could go grey when the inputs change to nucleotide and still carry true to the algorithm, with no way for the user to untick it. An error from a constraint would be no better, because the offending control is disabled. I only move the predicate into its own method, with its warning about the side effect, so the group method reads plainly.

Take a nucleotide-only action whose parameters hold true for the amino acid flag, with a nucleotide sequence as input. Under the present lines the step shows the background-distribution group, the predicate returns false and sets the flag to false, and both controls are disabled. Under the new lines the group is absent and the flag is false as soon as getFirstStep has run. The run sees the same value in both cases; only the dead group is gone. The inherited tool tip changes from "Calculate sequence statistics for protein or nucleotide sequences" to "Calculate sequence statistics for nucleotide sequences", and the selection text becomes "Select nucleotide sequences".

Now take the general action, which the two AlgoActionFacadeImpl classes create directly with new SequenceStatisticsAction(). Both flags are true, so describeAcceptedTypes gives "protein or nucleotide" and the tool tip comes out letter for letter as before. The selection text is still "Select sequences of same type". The group is appended with the same title, the same checkbox and the same combo box, and the combo box still needs both protein input and the checkbox. With nucleotide input the controls are grey and the flag is reset, as now.

A protein-only action keeps the group, and I leave its enablement tied to the inputs instead of always enabling it. How useProteinSequences answers for an empty selection is not something I want to rely on, and keeping the condition leaves that behaviour alone. Only its texts change, to "Select protein sequences" and to a tool tip that mentions protein alone.

The restrictor still accepts the same classes and applies its existing checks, so this is guidance and not a new filter. Rejecting the wrong type during selection would be a separate step: the restrictor has no parameters object at hand to ask about the type, and the algorithm already receives the flags. The comments need to follow, though. The header says the options are enabled only for protein input, and the documentation on the flags mentions only the algorithm, which would be too narrow once the dialog depends on them too.

Tests should pin three variants: both types, protein only and nucleotide only. For each I would check the tool tip, and for the first that it equals today's string exactly. The most valuable case is the nucleotide-only action with the amino acid flag set to true beforehand: after getFirstStep the flag must be false without any inputs having been evaluated. A companion case should set the flag to true on the general action, evaluate protein inputs and find it still true, then nucleotide inputs and find it false, so the reset that I move stays intact.

@@ -4,8 +4,10 @@
  * restrictor caps the number of selected sequences and requires all of them to be one type.
  * getFirstStep builds one settings step. Its layout radios allow the comparative layout only for
  * multiple inputs, and a constraint enforces this again. Its amino acid background-distribution
- * options are enabled only for protein input. The save step is built from an AlignmentParameters
- * view of the same parameters.
+ * options are offered only by actions that accept protein, and are enabled only for protein input.
+ * The allow flags also decide the selection text and the tool tip, so the dialog matches what the
+ * algorithm accepts. The save step is built from an AlignmentParameters view of the same
+ * parameters.
  */
 package com.zalvevio.wb.actions.sequencestatistics;
 
@@ -65,14 +67,15 @@
     @Override
     public Algo createAlgo() {
         // The two flags come from overridable methods, so a subclass changes what the algorithm
-        // accepts without overriding createAlgo; the last argument is always false here.
+        // accepts without overriding createAlgo. The dialog texts and the settings step follow the
+        // same flags. The last argument is always false here.
         return new SequenceStatisticsAlgo(getManager(), isNucleotideAllowed(), isProteinAllowed(), false);
     }
 
     @Override
     public MultiSelectRestrictor createRestrictor(final WarningReceptor warningReceptor) {
         return new MultiSelectClassRestrictor(new Class[] {Sequence.class, SequenceList.class},
-            "Select sequences of same type") {
+            createSelectionHint()) {
             @Override
             public boolean canAddObject(ClcObject[] current, final ClcObject candidate) {
                 // Counts sequences of all types across the current selection and the candidate;
@@ -89,12 +92,18 @@
 
     /**
      * Overridden by subclasses; together with isProteinAllowed it sets which sequence types the
-     * created algorithm accepts.
+     * created algorithm accepts, and which types the selection text and the default tool tip
+     * mention.
      */
     public boolean isNucleotideAllowed() {
         return true;
     }
 
+    /**
+     * Counterpart of isNucleotideAllowed for protein. When this returns false, the settings step
+     * also leaves out the amino acid background-distribution options and the flag behind them is
+     * switched off.
+     */
     public boolean isProteinAllowed() {
         return true;
     }
@@ -106,7 +115,28 @@
 
     @Override
     public String getToolTip() {
-        return "Calculate sequence statistics for protein or nucleotide sequences";
+        return "Calculate sequence statistics for " + describeAcceptedTypes() + " sequences";
+    }
+
+    /**
+     * Names the sequence types this action accepts, for use in texts shown to the user.
+     */
+    private String describeAcceptedTypes() {
+        if (isNucleotideAllowed() == isProteinAllowed()) {
+            return "protein or nucleotide";
+        }
+        return isProteinAllowed() ? "protein" : "nucleotide";
+    }
+
+    /**
+     * The text for the input selection. An action for a single type names that type; otherwise the
+     * user is only told that the types cannot be mixed.
+     */
+    private String createSelectionHint() {
+        if (isNucleotideAllowed() == isProteinAllowed()) {
+            return "Select sequences of same type";
+        }
+        return "Select " + describeAcceptedTypes() + " sequences";
     }
 
     @Override
@@ -175,12 +205,43 @@
                 }
             }
         });
-        // Has a side effect: whenever the inputs are not protein, the background-distribution flag
-        // is reset to false while enablement is being evaluated.
-        final Predicate<ClcObject[]> isProteinSelected = new Predicate<ClcObject[]>() {
+
+        if (isProteinAllowed()) {
+            appendBackgroundDistGroup(step, state, factory, sequenceParameters);
+        } else {
+            // Without the group no enablement check resets the flag, so a value that is already
+            // stored in the parameters has to be switched off here.
+            sequenceParameters.includeBackgroundDistOfAminoAcids.put(false);
+        }
+
+        return builder.getFirstStep();
+    }
+
+    /**
+     * Appends the amino acid background-distribution options to the settings step. Only called for
+     * actions that accept protein.
+     */
+    private void appendBackgroundDistGroup(WizardStepBuilder step, WizardState state, WizardContentsFactory factory,
+        SequenceStatisticsParameters sequenceParameters) {
+        Predicate<ClcObject[]> isProteinSelected = createProteinInputPredicate(sequenceParameters);
+        WizardGroupBuilder group = step.appendGroup(sequenceParameters.backgroundDistGroup.getTitle());
+        // The checkbox is enabled only for protein input; the basedOn combo box needs both protein
+        // input and the checkbox to be on.
+        group.appendWidget(factory.checkBoxes(state.enabledWhen(isProteinSelected))
+            .forKey(sequenceParameters.includeBackgroundDistOfAminoAcids));
+        group.appendWidget(factory.comboBoxes(state.enabledWhen(isProteinSelected).enabledWhen(
+            sequenceParameters.includeBackgroundDistOfAminoAcids)).forKey(sequenceParameters.basedOn));
+    }
+
+    /**
+     * Creates the predicate that tells whether the inputs are protein. It has a side effect:
+     * whenever they are not, the background-distribution flag is reset to false while enablement is
+     * being evaluated, so a disabled checkbox never leaves the option on.
+     */
+    private Predicate<ClcObject[]> createProteinInputPredicate(final SequenceStatisticsParameters sequenceParameters) {
+        return new Predicate<ClcObject[]>() {
             @Override
             public boolean isSatisfiedBy(ClcObject[] inputs) {
-
                 boolean isProtein = sequenceParameters.useProteinSequences(inputs);
                 if (!isProtein) {
                     sequenceParameters.includeBackgroundDistOfAminoAcids.put(false);
@@ -188,16 +249,6 @@
                 return isProtein;
             }
         };
-
-        WizardGroupBuilder backgroundDistGroup = step.appendGroup(sequenceParameters.backgroundDistGroup.getTitle());
-        // The checkbox is enabled only for protein input; the basedOn combo box needs both protein
-        // input and the checkbox to be on.
-        backgroundDistGroup.appendWidget(factory.checkBoxes(state.enabledWhen(isProteinSelected))
-            .forKey(sequenceParameters.includeBackgroundDistOfAminoAcids));
-        backgroundDistGroup.appendWidget(factory.comboBoxes(state.enabledWhen(isProteinSelected).enabledWhen(
-            sequenceParameters.includeBackgroundDistOfAminoAcids)).forKey(sequenceParameters.basedOn));
-
-        return builder.getFirstStep();
     }
 
     @Override
